The countdown on the verification code link is unreliable. The link stays tappable until the server answers, so a second request can go out meanwhile, and two answers make the seconds run down at double speed. The count also stalls while the device sleeps, and an answer arriving after the screen is closed starts a countdown on dead views. There should be at most one request or countdown at a time, lasting 180 real seconds. A failed request must make the link usable again at once. Labels and messages stay as they are.

The countdown is driven by the handler. Each message with what equal to 0 lowers currentTime by one, writes the number on verifyTv, and then queues another message 1000 ms later for as long as isContinue is true. The number therefore means "ticks handled so far", not "time left". The two are equal only when exactly one chain of messages is running and each message arrives on schedule.

The first condition breaks easily. In getSmsVerifycode the link is made unclickable only inside onSuccess, after the reply has been parsed. Between sending the request and receiving the answer, verifyTv still accepts taps, and nothing at the top of the method rejects a second call. On a slow connection that gap can last several seconds, which is just when an impatient user taps again.

If two requests succeed, each reply calls sendEmptyMessage(0), and each of those messages starts a chain that requeues itself. Both chains lower the same currentTime. Suppose the replies land at 0 s and 0.4 s. The present code shows 179 at 0 s, 178 at 0.4 s, 177 at 1 s and 176 at 1.4 s. It reaches 0 at about 89.4 s, and at about 90 s the other chain takes the else branch and frees the link, half the intended wait.

There is a second cost to overlapping requests. Both replies write verifycodeStr, and the last one to arrive wins, whichever request it belongs to. If the server issues a new code for each request, which is probable, the stored code may not be the one in the newest message. Allowing only one request at a time removes that question too.

The second condition breaks when the device sleeps. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. If the link shows 120s, the device sleeps for five minutes and then wakes, the next tick shows 119s and the user has nearly two more minutes to wait, although the 180 seconds are long gone.

The third weakness is closing the screen. onDestroy sets isContinue to false and clears the queue, which handles a countdown already under way. A reply still on its way is not covered: onSuccess sets isContinue back to true and sends a fresh tick, so the handler keeps writing to the views of a destroyed activity for about three minutes and holds on to that activity all the while.

I want one state that covers the whole busy period, from sending the request to the end of the countdown. isContinue covers only the second half, so I replace it with isCodePending. It is set before the request leaves, stays set through a successful reply, and is cleared in one place, releaseCodeLink, which also makes verifyTv clickable again. That place serves both the normal end of the countdown and the two failure paths.

Making the link unclickable earlier would cover most double taps, but I do not want to rely on the view alone. The way into getSmsVerifycode probably runs through a confirmation step that could already be open twice after a fast double tap, and the second confirmation would arrive without touching the link. Hence getSmsVerifycode itself returns when isCodePending is true. The extra call is dropped silently, which seems right because a code is already on its way or was just sent.

For the timing I store an end point, countdownEnd, taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep. System.currentTimeMillis() is already used in this method for the request timestamp, but it jumps when the user or the network changes the clock, so it is a poor base for a wait. Removing old messages before starting a new chain would cure only the double speed and leave the sleep problem, so I prefer to compute the remaining time on every tick.

The displayed numbers should not shift. Today the first tick shows 179s, the last number is 0s, and the reset comes one second after that, 180 seconds from the start. I keep this with (remaining - 1) / 1000: a remainder of 180000 ms gives 179, 1000 ms gives 0, and at 0 ms or less the link is released. The delay to the next tick is remaining - seconds * 1000, so a slightly late tick does not push all later ones back. With 179995 ms left, the link shows 179 and the next tick is due in 995 ms.

Running the earlier examples through the new lines, a second request within the first 0.4 s is never sent, so there is one chain and the link is freed at 180 s. For the sleep case, 120s is shown at about 59 s; after five minutes asleep the remainder is negative and the next tick frees the link. If the sleep lasts only 30 seconds, the next number is about 89 instead of 119. I need no hook for returning to the screen, because the pending tick arrives within a second of waking.

For the closed screen, onDestroy sets isClosed and onSuccess returns before starting the countdown when it is set. I keep a flag of our own because isFinishing() does not cover an activity that the system destroys and recreates, and the platform's own query for a destroyed activity needs a newer API level that I would have to check. The failure toast still appears after closing, as it does today.

Failure handling now matters more, because the link is disabled earlier. Both the JSONException branch and onFailure must call releaseCodeLink, otherwise one bad reply would leave the user unable to ask again. Neither touches the label, which today does not change on failure either. This relies on the network layer always answering with one of the two callbacks, which is probably so, given its timeouts, but still has to be checked. Nothing changes for callers: AccountSecurityActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down several things. Two calls before a reply produce one request; a failed or malformed reply leaves verifyTv clickable and a new request possible; after a good reply the label reads 179s and the link is blocked. With the clock moved past 180 seconds, the next tick restores the label and the click. Finally, a success that arrives after onDestroy leaves no message in the queue.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,44 +83,36 @@
     private CheckBoxListener oldPwdCBL, newPwdCBL, surePwdCBL;
     private EditListener editListener;
     /**
-     * While true, the handler keeps rescheduling itself once per second; onDestroy clears it so no
-     * further ticks are queued.
-     */
-    private boolean isContinue = false;
-    /**
-     * Countdown length in seconds, shown on the code link and restored to 180 when a countdown
-     * ends.
-     */
-    private int currentTime = 180;
+     * How long the code link stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000;
+    /**
+     * True from the moment an SMS request is sent until it fails or its countdown ends. No other
+     * request is sent in that time.
+     */
+    private boolean isCodePending = false;
+    /**
+     * Set by onDestroy, so that a reply arriving later does not start a countdown.
+     */
+    private boolean isClosed = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long countdownEnd = 0;
 
     // 验证码倒计时
     private Handler mHandler = new Handler() {
-        // Each tick (what == 0) lowers currentTime and shows it. For example, the first tick after
-        // a request turns 180 into 179 and displays 179s.
+        // Each tick (what == 0) redraws the code link from the time left and queues the next tick.
+        // For example, the tick right after a successful reply displays 179s.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    currentTime--;
-                    verifyTv.setText("重新获取验证码(" + String.valueOf(currentTime) + "s)");
+                    showCountdown();
                     break;
                 default:
                     break;
-            }
-            if (isContinue) {
-                // When the count reaches 0, the flag is cleared but one more tick is still queued.
-                // That final tick takes the else branch and resets the link.
-                if (currentTime <= 0) {
-                    isContinue = false;
-                }
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // This reset makes the link clickable and relabeled again, so a fresh SMS request
-                // restarts the count from 180.
-                currentTime = 180;
-                verifyTv.setClickable(true);
-                verifyTv.setLines(2);
-                verifyTv.setText("重新获取验证码");
             }
         }
 
@@ -226,7 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isContinue = false;
+        isClosed = true;
         // Drops any queued countdown ticks so the handler does not touch the views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
@@ -305,8 +298,42 @@
         });
     }
 
+    /**
+     * Shows the seconds left until countdownEnd and queues the next tick for the moment the number
+     * changes. Once the time is up, the link is relabeled and released instead.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifyTv.setLines(2);
+            verifyTv.setText("重新获取验证码");
+            releaseCodeLink();
+            return;
+        }
+        // A full 180000 ms gives 179, and the last second is shown as 0.
+        long seconds = (remaining - 1) / 1000;
+        verifyTv.setText("重新获取验证码(" + String.valueOf(seconds) + "s)");
+        mHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
+    }
+
+    /**
+     * Lets the user ask for a code again, after a failed request or a finished countdown.
+     */
+    private void releaseCodeLink() {
+        isCodePending = false;
+        verifyTv.setClickable(true);
+    }
+
     // 获取验证码
     private void getSmsVerifycode() {
+        // A request or its countdown is still running, so a second one would only disturb it.
+        if (isCodePending) {
+            return;
+        }
+        // The link is disabled before the request leaves, not only once the reply is there.
+        isCodePending = true;
+        verifyTv.setClickable(false);
+
         // The same timestamp is put in the map and also passed to getSmsVerifycode on its own.
         Long time = System.currentTimeMillis();
         String account = GetLoginData.getAccount();
@@ -325,12 +352,15 @@
                     // That case is handled like a network failure, so no countdown starts.
                     verifycodeStr = object.getString("verifycode");
 
-                    // The link is disabled while the countdown runs, so it cannot be tapped again
-                    // until the handler resets it.
-                    verifyTv.setClickable(false);
-                    isContinue = true;
+                    // The screen may have been closed while the request was under way.
+                    if (isClosed) {
+                        return;
+                    }
+                    // The link stays disabled until the countdown releases it.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     mHandler.sendEmptyMessage(0);
                 } catch (JSONException e) {
+                    releaseCodeLink();
                     showToast("获取验证码失败！");
                     e.printStackTrace();
                 }
@@ -338,6 +368,7 @@
 
             @Override
             public void onFailure(HttpException error) {
+                releaseCodeLink();
                 showToast("获取验证码失败！");
             }
         });
